When a receipt's data is incomplete or malformed (a missing "header" or "footer", or an empty body entry), the printer still gets everything written up to that point: logo, sender name, description, sometimes the header and part of the body. The job then stops half-way, and the working Bluetooth connection is torn down even though the link itself was fine. Printing should be all-or-nothing: a receipt either prints complete or not at all. A problem in the receipt data should be reported without dropping the printer connection. Real connection failures should still reset it as today.

Today `run()` gets the socket's output stream as its very first step. Every part of the receipt then goes straight to the printer as it is produced. The logo bytes, the alignment command, the wrapped sender name and the transaction description are all on the wire before the code reads `receipt.getString("header")`. The header, body entries and footer are also read one at a time between writes, so any of those reads can fail after earlier parts have been sent.

Those reads can and do fail. `getString("header")` and `getString("footer")` throw `JSONException` when the key is missing. The comment above the body loop already notes that an empty body entry makes `getString(0)` throw. All of these land in the single `catch (IOException | JSONException e)` at the end of `run()`. By then the printer has already fed paper for a half-built receipt with no footer and no separator, and the user is left with a stub that looks like a real receipt.

Take a receipt that has a valid header and body but no "footer" key. Under the present code, the printer gets the logo (if enabled), the name, the description, the double-height header and every body line. Then `getString("footer")` throws, and the catch closes the socket, releases and re-initialises the Bluetooth helper, and toasts the exception message. With the change, the same receipt produces no output on the printer. The same message appears in the toast, and the connection stays open.

The second problem is how that catch treats a `JSONException`. `showPrintError` closes the socket, calls `releaseAdapter()` and `initialize(...)` on the helper. That is a reasonable response to an I/O failure, where the link is likely broken. It makes no sense when the data was bad and the link is healthy. After a bad receipt the user has to reconnect before printing anything else, although nothing went wrong with the printer.

My fix is to compose the whole receipt in memory first and touch the socket only once every part has been read. I replace the `socket.getOutputStream()` call at the top of `run()` with a `ByteArrayOutputStream`. Once the trailing separator and `alignLeft` are appended, I fetch the socket's output stream, write the buffer's `toByteArray()` in one call and flush. If any JSON read fails on the way, the buffer is simply dropped and the printer has received nothing.

I keep the local name `printerStream` for the buffer. About thirty `printerStream.write(...)` calls stay exactly as they are, and the comment at the declaration makes clear these are bytes bound for the printer. Renaming would touch every write without changing any behaviour. The socket stream gets its own local, `socketStream`, at the end. `OutputStream` is still imported and used for it, and `java.io.ByteArrayOutputStream` becomes a new import. `ByteArrayOutputStream` inherits `write(byte[])` from `OutputStream` with its `throws IOException` clause, so the existing writes still compile inside the same try. An `IOException` from the buffer is practically impossible; the real one can now only come from `getOutputStream()`, the final socket write or the flush.

I also considered moving the composition into its own method that returns `byte[]`, with `run()` only sending it. That is structurally cleaner. But every line of the body would shift one indentation level, which buries the actual behaviour change in noise. Keeping the composition inside the existing try at the current indentation gives the same all-or-nothing guarantee.

For error handling I split the combined catch into two. A `JSONException` goes to a new private `showReceiptError`. It shows the same toast as before, with the exception message, `LENGTH_SHORT` and `TYPE_ERROR`, but leaves the socket and the Bluetooth helper alone, because nothing was sent and the connection is not in question. An `IOException` still goes to `showPrintError`, unchanged, so a broken link is torn down and re-initialised as before. I update the Javadoc on `showPrintError` to say it now handles failures talking to the printer, and I rewrite the file's top comment. It currently says bytes are written to the socket "in order" and that a JSON failure resets the helper, and neither will be true.

The logo block needs a careful look. Today the inner try catches any exception from `printerStream.write(toPrinterBytes(padded))`. That covers both a failing conversion and a failing socket write, and either one wipes the logo preferences via `showLogoError` and lets the text part continue. After the change, that inner write goes to the in-memory buffer, so only a failure in `toPrinterBytes` (or the buffer) reaches `showLogoError`. The user-visible behaviour I want to keep does stay: a logo that cannot be converted clears `print_logo`, `logo` and `print_use_logo`, and the text still prints. What changes is that a dropped connection is no longer blamed on the logo and no longer erases the logo settings. It now surfaces at the single socket write and goes through `showPrintError`. I update the comment above that inner try, since it currently speaks of a failing logo "write" and of the text being printed.

The comment above the body loop says an empty entry "ends the job through the outer catch". That stays true in spirit, but the outcome is now that the receipt is abandoned before any of it reaches the printer, so I reword it. The comment on the trailing separator stays accurate as written, since those bytes are still the last ones appended.

There are some edge cases around ordering. `getOutputStream()` is now called after composition rather than before. If the socket is already closed and the receipt data is also bad, the user now sees the JSON message instead of the I/O one, and the connection is not reset. The next real print attempt would hit the I/O path and reset it then. If the socket reference were null, the `NullPointerException` was uncaught before and stays uncaught now; it only happens later. A receipt with an `extraFooter` or a long body just makes the buffer larger. Receipts are a few hundred bytes plus an optional logo bitmap, so holding them in memory is trivial.

Byte content does not change for a valid receipt. Take a receipt with amount 50000 and fee 2500 on 58 mm paper with no logo and no extra footer. The bytes reaching the printer are the same sequence as before: `alignLeft`, newline, wrapped name, newline, wrapped description, the header between `fontDoubleHeight` and `fontNormal`, body lines with `{TOTAL_AMOUNT}` formatted from 52500, footer, separator and the final `alignLeft`. They simply arrive in one write plus a flush instead of many small writes.

A test should pin down four things. First, a receipt missing "footer" leaves a mock socket stream untouched and does not call `closeSocket`, `releaseAdapter` or `initialize`. Second, an empty body entry such as `[]` behaves the same way. Third, a valid receipt produces a byte-for-byte identical stream to today's output for both 58 mm and 80 mm widths, with and without an extra footer. Fourth, an `IOException` from the socket stream still triggers the full helper reset and toast. It would also be worth checking that a throwing `toPrinterBytes` still clears the logo preferences while the rest of the receipt is sent.

@@ -1,10 +1,12 @@
 /*
- * Sends one receipt to the connected printer from a background thread, writing bytes to the
- * socket's output stream in order: optional logo, sender name, transaction description, centred
- * header, body lines, footer, optional extra footer and a separator. Text for 58 mm paper goes
- * through wrapText32, and other widths through wrapText44. Failures are reported on the UI thread:
- * a logo failure clears the logo settings and printing continues, while an I/O or JSON failure
- * stops the job and resets the Bluetooth helper.
+ * Sends one receipt to the connected printer from a background thread. The receipt is first
+ * composed in memory in order: optional logo, sender name, transaction description, centred
+ * header, body lines, footer, optional extra footer and a separator; only a complete receipt is
+ * then written to the socket's output stream. Text for 58 mm paper goes through wrapText32, and
+ * other widths through wrapText44. Failures are reported on the UI thread: a logo failure clears
+ * the logo settings and printing continues, a JSON failure discards the receipt before anything
+ * is sent and keeps the connection, while an I/O failure stops the job and resets the Bluetooth
+ * helper.
  */
 package app.transfer;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -68,8 +71,17 @@
     }
 
     /**
-     * Closes the socket and re-initialises the Bluetooth helper before showing the exception
-     * message, so the next attempt starts from a re-initialised helper.
+     * Reports receipt data that cannot be read. Nothing has been sent to the printer at that
+     * point, so the socket and the Bluetooth helper are left as they are.
+     */
+    private void showReceiptError(JSONException e) {
+        makeToast(dialogListener.owner.activity, e.getMessage(), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
+    }
+
+    /**
+     * Handles failures while talking to the printer: closes the socket and re-initialises the
+     * Bluetooth helper before showing the exception message, so the next attempt starts from a
+     * re-initialised helper.
      */
     private void showPrintError(Exception e) {
         dialogListener.owner.bluetooth.closeSocket();
@@ -81,7 +93,9 @@
     @Override
     public void run() {
         try {
-            OutputStream printerStream = dialogListener.owner.socket.getOutputStream();
+            // The receipt is composed in memory first, so the printer receives either all of it
+            // or nothing; the socket is only used once every part has been read successfully.
+            ByteArrayOutputStream printerStream = new ByteArrayOutputStream();
 
             if (dialogListener.owner.appPrefs.getPrefs().getBoolean("print_use_logo", false)) {
                 Bitmap logoBitmap = dialogListener.owner.appPrefs.loadLogo(1);
@@ -92,8 +106,8 @@
                     if (paperSize.equals("58mm")) {
                         padded = addBottomPadding(padded, 20);
                     }
-                    // A failing logo write is caught here, so the text part of the receipt is
-                    // still printed.
+                    // A failing logo conversion is caught here, so the text part of the receipt
+                    // is still composed and printed without the logo.
                     try {
                         printerStream.write(
                                 toPrinterBytes(padded)
@@ -148,7 +162,8 @@
 
             // Each body entry is a JSON array. Two elements print as label and value, and any
             // other length prints its first element alone, cut to the line width. An empty entry
-            // makes getString(0) throw JSONException, which ends the job through the outer catch.
+            // makes getString(0) throw JSONException, which abandons the receipt before any of it
+            // reaches the printer.
             JSONArray body = dialogListener.owner.receipt.getJSONArray("body");
             for (int i = 0; i < body.length(); i++) {
                 if (body.getJSONArray(i).length() == 2) {
@@ -202,6 +217,16 @@
             printerStream.write("-----".getBytes());
             printerStream.write("\n\n".getBytes());
             printerStream.write(PrinterCommands.alignLeft);
-        } catch (IOException | JSONException e) { dialogListener.owner.activity.runOnUiThread(() -> showPrintError(e)); }
+
+            // The receipt is complete, so it goes to the printer in one write; a JSON failure
+            // above leaves the socket untouched.
+            OutputStream socketStream = dialogListener.owner.socket.getOutputStream();
+            socketStream.write(printerStream.toByteArray());
+            socketStream.flush();
+        } catch (JSONException e) {
+            dialogListener.owner.activity.runOnUiThread(() -> showReceiptError(e));
+        } catch (IOException e) {
+            dialogListener.owner.activity.runOnUiThread(() -> showPrintError(e));
+        }
     }
 }
